When a queue peek succeeds on some hidden connections but is rejected on others, for example with a security or channel-not-found reply, the rejection is silently thrown away and the caller only gets the merged window. These failures should reach the store manager's exception listener, as they already do when every connection fails. Otherwise a connection that cannot read the queue goes unnoticed while its events are missing from the window.

The inbound side of the peek collects one `nBaseClientException` per failed connection in `exceptions` and counts the failures in `nullCount`. Only when `nullCount` equals the connection count does it loop over `exceptions`. That loop hands everything except `nSessionNotConnectedException` to `storeManager.getExceptionListener().processException(e)` and then returns `handleExceptions(exceptions)`. In the `else` branch the array is never looked at again. A partial failure therefore disappears. The merged window simply lacks that connection's events, and nothing tells the application that one connection answered with a security or channel-not-found error.

I want the same listener notification to happen in the partial case. The filtering rule is already written inline in the all-failed branch, so I move it into a small private helper, `reportExceptions`, and call it from both branches. That keeps the "skip not-connected" rule in one place, so the two paths cannot drift apart. In the `else` branch the call is guarded by `nullCount > 0`, so a fully successful peek does not even walk the array. The returned event does not change in the partial case. The caller still gets the merged window, `hasMore` and window size, and no exception is thrown. The failure reaches the listener only. I considered returning an exception whenever any connection fails, but that would turn today's successful partial peeks into errors for callers, which is a much bigger behavioural shift than the task asks for.

Edge cases. A null inbound event still produces an `nSessionNotConnectedException`, and the helper keeps leaving those out, so a connection that is simply down does not flood the listener on every peek. The listener is presumably the same one other handlers use for asynchronous failures, so an occasional rejected peek being reported there fits. Failed slots stay null only for connections that succeeded, which the helper already skips. The comment above the all-failed check stays true. I add a short comment in the `else` branch explaining the new reporting.

Example with three connections. Connections 0 and 2 each return a window of two events, and connection 1 answers with `SECURITY_EXCEPTION`. Today the caller gets a four-event window, `nullCount` is 1, and the listener is never called. With the change the caller gets the same four-event window, and the listener receives one `nSecurityException` carrying the server's message. If connection 1 instead returned nothing, both old and new code deliver the four events and the listener stays silent. If all three connections fail, the behaviour is as before: the non-not-connected exceptions go to the listener and `handleExceptions` decides the result.

A test should pin down three things. A partial security failure produces exactly one listener call and still returns the merged window. A partial null reply produces no listener call. A fully failed peek reports each non-not-connected exception exactly once, not twice, because the helper is called only once per path.

@@ -178,15 +178,15 @@
         // handleExceptions.
         if (nullCount == eventProcessor.getCountOfConnections())
         {
-            for (nBaseClientException e : exceptions)
-            {
-                if (e != null && !(e instanceof nSessionNotConnectedException))
-                    storeManager.getExceptionListener().processException(e);
-            }
+            reportExceptions(exceptions);
             return handleExceptions(exceptions);
         }
         else
         {
+            // Connections that failed while others answered still have their failures passed to
+            // the listener, so a rejected peek on one connection is not silently dropped.
+            if (nullCount > 0)
+                reportExceptions(exceptions);
             // Events appear in connection order, each connection's window in the order it arrived.
             originalEvent.setWindow(tmpEvents.toArray(new nPublished[tmpEvents.size()]));
             originalEvent.setHasMore(hasMore);
@@ -196,4 +196,17 @@
         return originalEvent;
     }
 
+    /**
+     * Passes each collected failure to the store manager's exception listener, skipping
+     * connections that succeeded and those that were not connected.
+     */
+    private void reportExceptions(nBaseClientException[] exceptions)
+    {
+        for (nBaseClientException e : exceptions)
+        {
+            if (e != null && !(e instanceof nSessionNotConnectedException))
+                storeManager.getExceptionListener().processException(e);
+        }
+    }
+
 }
